The stand-in railway platform takes every well-formed frame, so no test can check how the app behaves when the platform turns an upload down. Tests should be able to pick upload commands for the platform to refuse, and to see afterwards which frames it refused.

Right now `serve` decides the answer only from what a frame holds. A start is taken when its SerialNo is empty or matches the form's number. Data, sections and the end are taken when a start came earlier on the connection and their counts or BaseInfoId agree. A well-formed upload therefore always gets `cmd + "OK"`. The only way to get `"CMD_ERR:"` is to send a bad frame, and the app never sends one. So the app's handling of a refusal cannot be tested. A refused frame also leaves no trace a test could assert on afterwards.

I want a public set of commands, `refusing`, that a test fills before it drives the app, for example with "CMD_CSBoEnd:". I check it first in the `if` chain. A listed command falls into an empty branch and keeps `ok` false, so it reaches the existing `"CMD_ERR:" + cmd` answer, and no other branch runs. The branches could each test the set inside their own condition, but that spreads one rule over four places. It would also risk a refused start still replacing `pile` before the check. Next to the set, a `refused` list keeps each frame that is answered with an error, whole and in arrival order. A test can then check both sides. A `ConcurrentHashMap.newKeySet()` and a `CopyOnWriteArrayList` fit the connection threads, as the maps and `clients` already do. Only `Set` needs a new import.

Take a test that puts "CMD_CSBoEnd:" in `refusing`, with the form numbered "BJD-11". Start, data and sections are answered as today. Under the present lines the end is answered "CMD_CSBoEnd:OK" and stored in `ends`. Under the new lines it is answered "CMD_ERR:CMD_CSBoEnd:", `ends` gets nothing, `pile` stays set, and `refused` holds the end frame. If the test then removes the command, a resent end on the same connection is taken. A refused start leaves `pile` as it was, so on a connection with no test still open, following data frames go on being refused, as they are today without a start.

`CMD_BJD` is answered before the command is parsed, so it is never refused. An empty set changes nothing for existing callers, who only set `form` and read `piles` and `ends`. Bad frames are logged in `refused` too, since they get the same answer. A test should pin down the refused end: the app's reaction, `ends` lacking the BaseInfoId, and `refused` holding exactly that frame.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,13 @@
     public final Map<String, Bean_FileJson> piles = new ConcurrentHashMap<>();
     /** The ends taken, by BaseInfoId. */
     public final Map<String, CaosbEnd> ends = new ConcurrentHashMap<>();
+    /**
+     * The commands to turn down whatever their frames hold, such as "CMD_CSBoEnd:", as a platform
+     * refusing an upload would; CMD_BJD is always answered.
+     */
+    public final Set<String> refusing = ConcurrentHashMap.newKeySet();
+    /** The frames answered with "CMD_ERR:", whole and in the order they came. */
+    public final List<String> refused = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
     private final ServerSocket server = new ServerSocket();
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
@@ -77,7 +85,9 @@
                 }
                 String cmd = msg.substring(0, msg.indexOf(':') + 1), json = msg.substring(cmd.length());
                 boolean ok = false;
-                if (cmd.equals("CMD_CSBoStart:")) {
+                if (refusing.contains(cmd)) {
+                    // turned down as the test asked: nothing is kept and this connection's test stays as it was
+                } else if (cmd.equals("CMD_CSBoStart:")) {
                     CaosbStart head = gson.fromJson(json, CaosbStart.class);
                     Bean_BJD bjd = form;
                     if (ok = head.SerialNo.isEmpty() || bjd != null && bjd.number.equals(head.SerialNo)) {
@@ -100,6 +110,7 @@
                         pile = null;
                     }
                 }
+                if (!ok) refused.add(msg);
                 out.writeUTF(ok ? cmd + "OK" : "CMD_ERR:" + cmd);
             }
         } catch (IOException e) {
